In the add-members list, a screen reader user cannot tell whether a person is already picked, because only the trailing mark shows it. Each person's row should be announced as a checkbox with its current checked state. Bot rows and tapping should stay as they are.

For a person's row, selection reaches the user only through the trailing Icon: CheckCircle with the accent tint when the id is in picked, RadioButtonUnchecked with textTertiary otherwise. That Icon has a null contentDescription, and the Row is only clickable, which says that it can be pressed but not whether it is on. The comment on the tap handler says people toggle their selection, yet nothing tells accessibility services so. The cause is state that is drawn but never described.

I want the Row itself to carry the Checkbox role and a ToggleableState. Putting a description on the Icon would need new wording for both states and would still leave the row sounding like a plain button. Swapping clickable for toggleable is the other candidate, but one handler serves both bots and people, so it would have to be split for no gain in what is announced. Adding semantics beside clickable leaves the tap path alone.

Take picked as {a, b}. Today the row for a draws a filled check and the row for c an empty circle, while neither exposes a checked state. With the new semantics, a reports a checkbox that is On and c one that is Off, with the same icons and tints as now. A bot row sets neither property, since its tap is a direct pick and a checkbox would promise a state it does not have. I read membership once into isPicked and use it for the semantics, the icon and the tint, so what is drawn and what is announced cannot disagree. It is read during composition, so assigning a new set to picked refreshes all three.

The constructor stays the same, so the itemContent call that passes results, onPickBot, picked and colors needs no change. A Compose UI test should pin that a person's row is off when absent from picked, on when present, and flips after a click, and that a bot row is not toggleable at all.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,9 +56,18 @@
         // Only the exact string "bot" marks a bot; every other accountKind value is handled as a
         // person.
         val isBot = u.accountKind == "bot"
+        // Shared by the drawn mark and the announced state, so the two always agree.
+        val isPicked = picked.value.contains(u.id)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Bot rows hold no selection, so only people are announced as checkboxes.
+                    if (!isBot) {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(isPicked)
+                    }
+                }
                 .clickable {
                     // Bots are picked directly; people toggle their selection.
                     if (isBot) {
@@ -117,13 +131,13 @@
                 )
             } else {
                 Icon(
-                    imageVector = if (picked.value.contains(u.id)) {
+                    imageVector = if (isPicked) {
                         Icons.Default.CheckCircle
                     } else {
                         Icons.Default.RadioButtonUnchecked
                     },
                     contentDescription = null,
-                    tint = if (picked.value.contains(u.id)) {
+                    tint = if (isPicked) {
                         colors.accent
                     } else {
                         colors.textTertiary
